A contact name key cannot be built from a column map unless SEQNO is already a BigInteger. Database rows and callers often supply whole-number sequences as Long, Integer or BigDecimal, which currently fail with a ClassCastException. Any whole-number sequence should be accepted.

The map constructor copies CONTACT_ID into a separate map for Contact_Id and then casts the SEQNO entry straight to BigInteger. A null entry passes the cast and leaves the sequence null, but any other numeric type throws ClassCastException. The comment above the cast even records this as a limitation. Column maps are usually filled from query results, and numeric columns commonly come back as BigDecimal or Long. Those keys cannot be rebuilt from a map even though the value is a perfectly good sequence number.

I want one conversion step that takes a BigInteger or null unchanged and turns any other Number into a BigInteger without losing information. I could branch on Long, Integer, Short and Byte and use BigInteger.valueOf(longValue()), but that still leaves BigDecimal, Double and the rest. Calling longValue() on every Number would quietly truncate a fractional value and corrupt the key. Parsing the number's string form with BigDecimal and calling toBigIntegerExact handles every standard Number the same way. A fractional sequence then throws ArithmeticException instead of turning into a different key. That needs an import of java.math.BigDecimal. A value that is not a Number at all still falls through to the same BigInteger cast, so it throws ClassCastException exactly as it does today.

Some examples. A Long 3 under SEQNO throws ClassCastException today and will yield sequence 3. BigDecimal 7 also fails today and will give 7. BigDecimal 2.5 will throw ArithmeticException, where today it throws ClassCastException. A BigInteger or a missing entry behaves as before. Double NaN cannot be parsed and throws NumberFormatException. The other constructors and toMap are unaffected, and callers that pass a Contact or Contact_Id with a BigInteger see no difference. The outdated comment in the constructor has to be rewritten to describe the wider acceptance.

A test should build keys from maps whose SEQNO is Long, Integer and BigDecimal. It should check that getSequence and the SEQNO entry of toMap come back as the equal BigInteger. It should also check that a fractional BigDecimal is rejected and that a missing SEQNO still gives a null sequence.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,9 +67,8 @@
         // contact key.
         tempPairs.put("CONTACT_ID", valuePairs.get("CONTACT_ID"));
         setContactId(new Contact_Id(tempPairs));
-        // SEQNO must be a BigInteger or absent. Any other numeric type throws ClassCastException,
-        // and a missing entry leaves the sequence null.
-        setSequence((BigInteger) valuePairs.get("SEQNO"));
+        // SEQNO may be any whole-number value or absent; a missing entry leaves the sequence null.
+        setSequence(toSequence(valuePairs.get("SEQNO")));
     }
 
     private ContactName_Id() {}
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Converts a SEQNO column value to a BigInteger. Whole-number values of any Number type are
+     * accepted; a value with a fractional part throws ArithmeticException and a non-numeric value
+     * throws ClassCastException.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        return (BigInteger) value;
+    }
+
+    /**
      * Provides access to the entity name for this ID.
      */
     public String getEntityName() {
